The part BOM response handler keeps the model it fills, and the PartBOM handler bound to it, as instance fields that survive from one response to the next. When a later response finds no model, or a model of another type, the request is fulfilled with the model from the previous response. That hands a stale, unrelated BOM to whoever waits on the new request ID. Each response should be handled on its own. A request whose model cannot be filled should be fulfilled with null, as it already is on a first call, and never with data left over from an earlier one.

Right now evaluate pops the opening tag, reads the request ID and asks findModelForData for the waiting model. If that model is a RootPartBOMByRouting, it assigns it to the instance field model. It builds a new PartBOMHandler around it, stores that in the field partBOMHandler, and reads every child element. If the model is anything else, it skips the children with ELEMENT_VALUE_HANDLER. After popping the closing tag it always calls RequestResponseDispatcher.requestFulfilled(id, model), on both branches, using the field.

The weakness is spelled out in the field's own comment: model is "set only when the looked-up model has the expected type; otherwise it keeps whatever an earlier call left, null on the first call." The handler is registered as a default handler by class name. If the framework keeps one instance and reuses it, the skip branch passes along whatever the previous response stored. Take response 7, which finds a RootPartBOMByRouting A; it ends with requestFulfilled(7, A). Then response 8 finds a model of another type, or none. It skips its children and ends with requestFulfilled(8, A). So the requester for ID 8 gets A, a BOM that belongs to request 7 and was already handed out. With the new lines, response 7 still gives requestFulfilled(7, A), and response 8 gives requestFulfilled(8, null).

Null is the right value for the mismatch case because it is what the code already produces on a first call. The field starts as null, so an instance's first response, when mismatched, already reports null to the dispatcher. Anything that handles that case already copes with null. Passing dm itself would be a new contract that nobody asked for, and the dispatcher would get an object this handler never filled.

The cleaner fix is to stop keeping per-response state on the instance at all, rather than clearing the field at the top of evaluate. Resetting the field would fix the stale value, but both fields would still be shared mutable state. If two responses were ever evaluated on the same instance at once, which is probably possible with a shared default handler, one could rebind partBOMHandler while the other is still reading children. A local model variable and a PartBOMHandler passed as an argument remove that whole class of problem. Both fields are private, so no other class depends on them.

That turns evaluate into a short outline: pop, read the ID, look up the model, then either read the children into it or skip them, pop again and fulfil. I move the read loop into a private readChildren(Saxer, RootPartBOMByRouting) and the skip loop into skipChildren(Saxer). The order of saxer calls does not change. The opening pop and the ID come first, then the children are consumed up to the first thing that is not a StartElement, then the closing pop, then the dispatcher call. The stream stays aligned exactly as before.

Inside readChildren the behaviour stays the same, only scoped to the call. One PartBOMHandler is built per response around the given root model and reused for every PartBOM child, so each writes into the same object, as the old comment described. A RootPartBOMSummary result goes to model.setSummary. KeyValue results and any other results still go into the local mp map under their tag name. I keep that map where it was used, even though nothing reads it afterwards, because cleaning it up is not part of this task.

getHandlerForTag currently reads the partBOMHandler field. Once that field is gone it needs the handler as a parameter. I keep the parameter name partBOMHandler so the "PartBOM" branch still reads return partBOMHandler. Summary still gets a fresh RootPartBOMSummaryHandler, and everything else still goes to ELEMENT_VALUE_HANDLER. The method is private, so changing its signature affects nobody outside.

Some comments become false and have to change. The header says the dispatcher is signalled "passing the model field", so it should now say it passes the model it filled, or null when the looked-up model had another type. The comment on the requestFulfilled call should say that model is null unless the children were read into it. The field comment goes away along with the field.

Callers keep working. The request descriptor factory only registers the class name, and the existing test creates a new ReceivePartBOMHandler for each evaluate call. On a fresh instance the old and new code behave the same: the matching branch fulfils with the found model, and the mismatched branch fulfils with null. The public evaluate signature and its null return stay the same. Edge cases are handled: a response with no child elements fulfils with the found model, untouched on the matching branch, and with null otherwise. A response with several Summary children still keeps the last one, since each overwrites the summary through setSummary as before.

A test should pin the reuse case down. Evaluate one response on a single instance where the looked-up model is a RootPartBOMByRouting, and check that its ID is fulfilled with that model. Then evaluate a second response on the same instance where the looked-up model has another type. Its ID should be fulfilled with null, not the first model, and the first model should not gain any PartBOM data from the second stream. A second check should confirm that after a skipped response the saxer stands just past the closing tag, so the next element is read correctly.

@@ -3,7 +3,8 @@
  * waiting for this data, and, when that model is a RootPartBOMByRouting, fills it from the
  * children. A shared PartBOMHandler writes PartBOM fields into that root model, and Summary
  * children become a RootPartBOMSummary attached to it. Finally it signals the dispatcher that the
- * request with this ID is fulfilled, passing the model field.
+ * request with this ID is fulfilled, passing the model it filled, or null when the looked-up model
+ * had another type. No state is kept between responses.
  */
 package com.cms.bomutilities.handlers;
 
@@ -23,12 +24,6 @@
 public class ReceivePartBOMHandler extends NewCmsClientHandler {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	
-	private PartBOMHandler partBOMHandler;
-	/**
-	 * Set only when the looked-up model has the expected type; otherwise it keeps whatever an
-	 * earlier call left, null on the first call.
-	 */
-	private RootPartBOMByRouting model = null;
 	
 	public Object evaluate(Saxer saxer) {          
 		/**
@@ -42,33 +37,14 @@
 		Long id = getID(saxer);
 		
 		CmsDataModel dm = findModelForData();
-		HashMap<String, Object> mp = new HashMap<String, Object>();
 		// Children are read into the model only when the found model is a RootPartBOMByRouting;
-		// otherwise they are skipped whole and model is not set here.
-		if(dm instanceof RootPartBOMByRouting) {			
+		// otherwise they are skipped whole and model stays null for this response.
+		RootPartBOMByRouting model = null;
+		if(dm instanceof RootPartBOMByRouting) {
 			model = (RootPartBOMByRouting) dm;
-			// Reused for every PartBOM child, so each one writes into this same root model rather
-			// than a new object.
-			partBOMHandler = new PartBOMHandler(model);
-			while(saxer.peek() instanceof StartElement) {
-				String tagName = ((StartElement)saxer.peek()).getTag();
-
-				Object o = getHandlerForTag(tagName).evaluate(saxer);
-
-				if(o instanceof KeyValue) {			
-					mp.put(tagName, ((KeyValue)o).value);
-				} else if(o instanceof RootPartBOMSummary){
-					model.setSummary((RootPartBOMSummary)o);
-				} else {
-					mp.put(tagName, o);
-				}
-			}            
+			readChildren(saxer, model);
 		} else {
-			while(saxer.peek() instanceof StartElement) {
-				// Each child is consumed generically so the stream stays aligned for the closing
-				// pop.
-				ELEMENT_VALUE_HANDLER.evaluate(saxer);
-			}
+			skipChildren(saxer);
 		}
 		
 		/**
@@ -76,13 +52,46 @@
 		 */
 		saxer.pop();				
 		
-		// Runs on both branches, after the closing tag is consumed.
+		// Runs on both branches, after the closing tag is consumed; model is null unless the
+		// children were read into it above.
 		RequestResponseDispatcher.requestFulfilled(id, model);
 		
 		return null;
 	}	
 	
-	private XHandler getHandlerForTag(String tagName) {
+	/**
+	 * Reads every child element of the response into the given root model.
+	 */
+	private void readChildren(Saxer saxer, RootPartBOMByRouting model) {
+		HashMap<String, Object> mp = new HashMap<String, Object>();
+		// Reused for every PartBOM child, so each one writes into this same root model rather
+		// than a new object.
+		PartBOMHandler partBOMHandler = new PartBOMHandler(model);
+		while(saxer.peek() instanceof StartElement) {
+			String tagName = ((StartElement)saxer.peek()).getTag();
+
+			Object o = getHandlerForTag(tagName, partBOMHandler).evaluate(saxer);
+
+			if(o instanceof KeyValue) {
+				mp.put(tagName, ((KeyValue)o).value);
+			} else if(o instanceof RootPartBOMSummary){
+				model.setSummary((RootPartBOMSummary)o);
+			} else {
+				mp.put(tagName, o);
+			}
+		}
+	}
+	
+	/**
+	 * Consumes every child element generically so the stream stays aligned for the closing pop.
+	 */
+	private void skipChildren(Saxer saxer) {
+		while(saxer.peek() instanceof StartElement) {
+			ELEMENT_VALUE_HANDLER.evaluate(saxer);
+		}
+	}
+	
+	private XHandler getHandlerForTag(String tagName, PartBOMHandler partBOMHandler) {
 		if(tagName.equals("PartBOM"))
 			return partBOMHandler;
 		else if(tagName.equals("Summary"))
